Some deferred jobs stop halfway when a list or a response turns out to be empty. In the merchandizing job, an empty result array throws, and an empty adapter still reports a removed row at position -1. In the vintage job, a details response without a body throws, and a failed price request discards details that are already loaded and leaves no prices. Both jobs should run to their end in these cases. Loaded details should be kept, ordinary prices still requested for non-xdo vintages, and the earlier checkout price and stored availability left alone when no price data arrives.

The problem sits in two branches of run, the one that appends rows to the merchandizing adapter and the one that loads a vintage. Both handle the full answer well and mishandle the empty one. Either an index or a `!!` throws, or a nested condition skips work that does not depend on the missing part. I treat this as one fault, because in each place the code assumes that a successful step also brought something back.

In the adapter branch, position is itemCount minus 1, read before the lock is taken. The removal is wrapped in a try that swallows any exception, which is deliberate: on an empty list the task is meant to carry on. However, notifyItemRemoved(position) stands after the synchronized block and runs whether or not a row was removed. With zero rows, position is -1, removeAt(-1) throws, the exception is dropped, and the adapter is then told that row -1 has gone.

A RecyclerView trusts these notifications, so reporting a removal that never happened can make its layout pass disagree with the adapter. I want the synchronized block to return the position only when removeAt has succeeded, and null otherwise, and to notify only for a non-null value. With five rows, both the present and the new lines remove index 4 and report 4. With zero rows, the present lines report -1 and the new ones report nothing.

I could test for an empty list before removing, but the existing catch also covers the case where itemCount and items disagree, and that case needs the same treatment. Tying the notification to the success of removeAt covers both with one condition. Reading itemCount inside the lock also means that the index and the removal see the same list, as long as other writers take that lock too. The notification itself stays outside the lock, as it is today.

The second fault in that branch is secs[0]. It is read to find out whether the payload is wrapped in an ArrayList, but an empty array has no slot 0, so it throws ArrayIndexOutOfBoundsException. By then the last row has already been removed, and nothing after that line runs. MerchandizingHomeAdapter hands this task to its mainHandler with the result as the payload, so the exception probably surfaces on the main thread, where it would end the app.

Using firstOrNull gives null for an empty array, null is not an ArrayList, and secs stays empty. An array holding one empty ArrayList already turns into an empty secs today through toArray, so the steps that follow must already cope with zero items. That is why I prefer this to an early return: returning would skip the rest of the branch for one form of empty page and not for the other. An array holding a list of a and b still unpacks to a and b.

In the vintage branch, the details response is checked for null and for isSuccessful, and then its body is forced with `!!`. Retrofit documents body as nullable, and a successful response such as a 204 has none. In that case saveVintageBackend is never reached, because the `!!` throws a NullPointerException. The review lookup further down is lost as well, although its comment says that it runs even when either request failed. OneVintageBinder starts this job on its loadExecutor, so the exception ends the job on a background thread.

I fold the three conditions into one nullable backend, taken from the response only if it is successful. A missing body then follows the same path as an IOException or an error status: the details block is skipped and the review lookup still runs. Both `!!` operators go away, because backend is known to be non-null inside the block. callComplete is still set before all of this, regardless of the outcome, and I leave that alone.

The price request has a quieter fault. loadedAll is assigned to oneVintage.vintage only inside the condition that the price response succeeded. If the details request succeeds and the price request ends in an IOException, response is null and the assignment is skipped. The details have been saved and read back, yet the OneVintage object keeps its old vintage value while callComplete is already true. So a price failure costs the user details that have nothing to do with prices.

The assignment therefore has to move out of that condition. I could place it directly after the load, but then the object would hold new details for the whole duration of a second network call while its checkout price is still the old one. Placing it after the price request, and before the check on its data, keeps the two values arriving almost together on success, as they do now, and still covers every failure.

The ordinary price load is trapped in the same condition. For any type other than xdo, loadPrices is called with binder.priceListener, but only if the checkout response succeeded. That call takes loadedAll and the listener and uses nothing from the checkout response, so a failed checkout request is no reason to skip it. With a null priceAvailabilityType and an error status, the present lines load no prices. The new lines set the vintage and call loadPrices. If the type is already xdo, no ordinary prices are requested, as today.

removeAvailability needs more care, because moving it along unchanged would let a short network failure delete a stored availability. I run it only when price data has arrived. This also changes the successful response without a body, which today sets checkoutPrice to null and, for a non-xdo type, removes the stored availability. Such a response says nothing about the price, so I treat it like a failure: both values stay, and loadPrices is still called. When data does arrive, the order of saving, updating the type, removing and loading is unchanged.

I also considered catching more than IOException around the price request, so that a malformed body would take the same path. I leave that out, since it would hide converter errors that are worth seeing, and it is a different question from an empty answer. One point still has to be checked: loadPrices will now run after network failures too, so its own failure path should be quiet. It probably is, because it can already meet a lost connection today.

Tests should pin the boundaries. An empty adapter must get no removal notification, and one with five rows must get exactly position 4. An empty array and an array holding an empty list must both run to the end of the branch. For the vintage, a details response without a body must not throw, and a price request that fails must leave the loaded vintage set, call loadPrices once for a non-xdo type, and never call removeAvailability. A normal non-xdo answer should still both remove the availability and load prices.

@@ -132,17 +132,23 @@
                 val type = second as SectionType2
                 var secs = third as Array<Any?>
                 val adapter = g.manager
-                // position is the last row; on an empty list it is -1, removeAt throws, and the
-                // exception is swallowed so the rest of the task still runs.
-                val position = adapter.itemCount - 1
-                synchronized(adapter) {
+                // The last row is removed and its position kept for the notification. On an empty
+                // list removeAt throws; the exception is swallowed so the rest of the task still
+                // runs, and null records that no row was removed.
+                val removedPosition: Int? = synchronized(adapter) {
+                    val position = adapter.itemCount - 1
                     try {
                         adapter.items.removeAt(position)
+                        position
                     } catch (_: Exception) {
-                    }
-                }
-
-                adapter.notifyItemRemoved(position)
+                        null
+                    }
+                }
+
+                // Only a row that has really left the list is reported.
+                if (removedPosition != null) {
+                    adapter.notifyItemRemoved(removedPosition)
+                }
                 // Only for the shop title section, pending campaigns placed at TOP or
                 // ABOVE_SUPERCARDS are inserted now and removed through the iterator, which allows
                 // removal while looping; the rest stay pending for placeCampaigns below.
@@ -171,7 +177,8 @@
                 // If the payload arrives as one ArrayList in the first slot, its elements replace
                 // the array, so an array holding arrayListOf(a, b) is appended as the two rows a
                 // and b.
-                val firstItem = secs[0]
+                // An empty array has no first slot; it stays empty and the steps below still run.
+                val firstItem = secs.firstOrNull()
                 if (firstItem is ArrayList<*>) {
                     secs = firstItem.toArray()
                 }
@@ -270,12 +277,13 @@
                 }
                 // callComplete is set whether or not the request succeeded.
                 oneVintage.callComplete = true
-                if (vintageApiResponse != null && vintageApiResponse.isSuccessful()) {
-                    val backend = vintageApiResponse.body()
-                    VintageHelper.saveVintageBackend(backend!!, false)
+                // A successful response without a body is handled like a failed request.
+                val backend = vintageApiResponse?.takeIf { it.isSuccessful() }?.body()
+                if (backend != null) {
+                    VintageHelper.saveVintageBackend(backend, false)
                     // The load by the backend's id runs after saveVintageBackend, and its result
-                    // becomes oneVintage.vintage below.
-                    val loadedAll = DatabaseHelper.getVintageDao2().load(backend!!.id)
+                    // becomes oneVintage.vintage below, whether or not the price request succeeds.
+                    val loadedAll = DatabaseHelper.getVintageDao2().load(backend.id)
                     val response = try {
                         ApiClient.getInstance()
                         ApiClient.getService().getMerchantCheckoutPricesAndAvailability(
@@ -286,40 +294,46 @@
                     } catch (e: IOException) {
                         null
                     }
-                    if (response != null && response.isSuccessful()) {
-                        val data = response.body()
+                    // A failed request and a response without a body both leave data null. The
+                    // loaded details are kept in either case; they are set only after the price
+                    // request so that they change together with the checkout price.
+                    val data = response?.takeIf { it.isSuccessful() }?.body()
+                    oneVintage.vintage = loadedAll
+                    if (data != null) {
                         // A checkout price is taken only for the xdo price type: the first
                         // merchant with a non-empty price list gives its first price, and that
                         // merchant is saved; otherwise, or when no merchant has prices, it is
                         // null.
-                        val priceAvailability: CheckoutPriceBackend? = if (PriceAvailabilityType.xdo == data?.availability?.price?.type) {
-                            data?.merchants_with_prices?.firstOrNull { mcp -> !mcp.prices.isNullOrEmpty() }?.let { mcp ->
+                        val priceAvailability: CheckoutPriceBackend? = if (PriceAvailabilityType.xdo == data.availability?.price?.type) {
+                            data.merchants_with_prices?.firstOrNull { mcp -> !mcp.prices.isNullOrEmpty() }?.let { mcp ->
                                 val checkoutPrice = mcp.prices[0]
                                 MerchantHelper.saveMerchant(mcp.merchant)
                                 checkoutPrice
                             }
                         } else null
 
-                        oneVintage.vintage = loadedAll
                         oneVintage.checkoutPrice = priceAvailability
+                        PriceAvailabilityHelper.saveAvailability(oneVintage.vintageId, data.availability, data.market)
+                        // priceAvailabilityType changes only when the response carries a price,
+                        // so otherwise the earlier value is kept for the check below.
+                        if (data.availability?.price != null) {
+                            oneVintage.priceAvailabilityType = data.availability.price?.type
+                        }
+                    }
+                    // For any type other than xdo, prices are loaded again through the binder's
+                    // priceListener, even when the checkout request brought no data. The stored
+                    // availability is removed only when data arrived, because a failed request
+                    // says nothing about it.
+                    if (PriceAvailabilityType.xdo != oneVintage.priceAvailabilityType) {
                         if (data != null) {
-                            PriceAvailabilityHelper.saveAvailability(oneVintage.vintageId, data.availability, data.market)
-                            // priceAvailabilityType changes only when the response carries a
-                            // price, so otherwise the earlier value is kept for the check below.
-                            if (data.availability?.price != null) {
-                                oneVintage.priceAvailabilityType = data.availability.price?.type
-                            }
-                        }
-                        // For any type other than xdo, the stored availability is removed and
-                        // prices are loaded again through the binder's priceListener.
-                        if (PriceAvailabilityType.xdo != oneVintage.priceAvailabilityType) {
                             PriceAvailabilityHelper.removeAvailability(oneVintage.vintageId)
-                            ChapterListAdapterBase.loadPrices(loadedAll, binder.priceListener)
-                        }
-                    }
-                }
-                // This runs even when either request failed, reading whatever vintage row is
-                // stored for the id; a missing row gives null and skips the review step.
+                        }
+                        ChapterListAdapterBase.loadPrices(loadedAll, binder.priceListener)
+                    }
+                }
+                // This runs even when either request failed or brought no body, reading whatever
+                // vintage row is stored for the id; a missing row gives null and skips the review
+                // step.
                 val queryBuilder = DatabaseHelper.getVintageDao2().queryBuilder()
                 queryBuilder.where(VintageDao.Properties.Id.eq(oneVintage.vintageId))
                 val vintage = queryBuilder.unique() as Vintage?
